The profile list keeps track of which account rows are selected, but that selection never shows on screen and nothing can act on it. Removing several accounts means deleting them one at a time, with a confirmation for each. Worse, deleting a single row leaves the remembered selection on the old positions, so it ends up on the wrong account or on a row that no longer exists. I want selected rows to be visibly marked, and a way to delete all selected accounts after one confirmation. The rule that at least one account must remain should still hold, and the selection should stay attached to the same accounts after any removal.

The adapter already has everything needed to remember a selection: `mSelectedItemsIds` holds only selected positions, and `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` maintain and expose it. `getView` never reads it, though. A row that is selected looks the same as one that is not. Nothing in the adapter deletes based on the selection either. The only delete path is the per-row icon, which confirms, calls `Utils.deleteUserFromPref` with the row's `perId`, removes the map at `position` and refreshes.

The per-row path also damages the selection. The set is keyed by index, but `arrayList.remove(position)` moves every later account up by one and leaves the set alone. Take three accounts A, B and C with C selected, so the set is {2}. Deleting B through its icon leaves the list as A, C and the set still as {2}. `getSelectedCount` reports 1, but index 2 is past the end and C is no longer marked. The overridden `remove(Map)` has the same flaw, since it drops the object without touching the set. Any bulk action built on this selection would hit the wrong rows, so I need to fix this before adding one.

I plan three parts. First, `getView` shows the selection. Second, every removal, single or bulk, shifts the selection so it follows the accounts. Third, a public `deleteSelectedAccounts` asks once and deletes every selected account. It keeps the existing rule from the single delete, which refuses to remove the last account and shows "Atleast One Account Required".

For the marking, I first thought of `rowView.setBackgroundColor` in `getView`, choosing a tint or transparent. Transparent would wipe whatever background the row layout defines, which I would rather not assume is empty. Restoring with `setBackgroundColor` also has a trap. When the current background is a `ColorDrawable`, it mutates that drawable in place, so a saved copy would change along with it. So I record the background the inflated row starts with in the `ViewHolder` (`defaultBackground`). A selected row gets a fresh `ColorDrawable` with a translucent tint, and an unselected row gets the saved drawable back. Because this runs on every bind, like the click listeners, a recycled row never keeps a stale tint. I use `setBackgroundDrawable` because it works on every API level; the newer `setBackground` needs API 16.

For the shifting, I add a small private helper, `shiftSelectionAfter(position)`. It builds a new set: keys below the removed position stay, the key equal to it is dropped, and keys above it move down by one. Building a new `SparseBooleanArray` is simpler than editing the existing one in place, because there deleting and re-inserting keys during iteration would need care. `removeSelection` already works by swapping in a fresh array, so this matches the file's habit. A second private helper, `removeAccountAt(position)`, does what the single-delete dialog did before: it deletes by `perId` from preferences while the map is still at that index, removes it from the list, then shifts the selection. The comment there about why the preference deletion has to come first still applies, so I keep it with the helper's call site and adjust its wording.

`remove(Map)` changes from `arrayList.remove(object)` to finding `indexOf(object)` and, when it is found, removing by index and shifting. Both use `equals` and take the first match, so the same element is removed as before. When the object is absent, nothing is removed and `notifyDataSetChanged` still runs, as it does today. This method does not touch preferences, and it still does not.

For the bulk delete, I copy the selected keys into an `int[]` before removing anything. `keyAt` returns keys in ascending order, so walking that array from the end removes the highest positions first. Each removal then cannot move a row that is still waiting to be deleted, and the copied positions stay valid even though `removeAccountAt` replaces `mSelectedItemsIds` on each call. When the loop ends I clear the selection and call `notifyDataSetChanged` once.

Then the edge cases. An empty selection does nothing and shows no dialog. A selection covering the whole list shows the same toast as the single delete and deletes nothing. It does not delete all but one, because silently choosing which selected account survives would be surprising. The list or selection could also change between opening the dialog and pressing Delete. So the loop skips any position that is no longer below `arrayList.size()`, and it stops removing once only one account is left. The rule holds even in that race.

The dialog title follows the single delete's pattern, "Do you want to delete … ?", with the count in place of a name. I use "account" or "accounts" depending on the count. It uses the same `android.app.AlertDialog` builder and the same "Delete" and "Cancel" buttons as the per-row dialog, so both flows look alike. The change-password dialog uses the support builder, but the delete confirmation is the closer sibling here.

Examples under the new lines. With A, B, C and the set {2}, deleting B by its icon leaves A, C with the set {1}. C stays marked and the count is still 1, where today the set stays {2} and points past the end. With A, B, C, D and the set {0, 2}, the bulk delete removes index 2 (C), then index 0 (A). That leaves B, D with an empty selection, and preferences lose the `perId`s of A and C. With A, B and the set {0, 1}, the bulk delete shows the toast and both accounts remain.

Nothing in the constructor or its callers changes. The profile activity builds the adapter with a context, a resource id and a list, exactly as before. Nothing that exists today changes its behaviour: the row text, status labels, toast texts and the change-password flow stay as they are. Single delete still removes one account after one confirmation, and it now also keeps the selection in step. The new public method is only something the activity can choose to call, for instance from an action mode.

The doc comment on `mSelectedItemsIds` still says the set holds only selected positions keyed by index. That remains true, but it should also say that removals shift the set so it keeps following the same accounts, because code reading `getSelectedIds` can now rely on that.

For tests, I would pin down the shift rule on its own: keys below the removed index unchanged, the equal key dropped, keys above decremented. I would check that the single delete and `remove(Map)` both keep the selection on the same maps. I would check that the bulk delete removes exactly the selected maps in an order-independent way and calls `Utils.deleteUserFromPref` once per removed `perId`. I would also check that selecting everything leaves the list untouched, and that a selection with a stale out-of-range key does not throw. A bind-level check should show the tint on selected positions and the layout's own background again on the same recycled view once it is deselected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseBooleanArray;
@@ -44,9 +46,14 @@
     private ArrayList<Map<String, String>> arrayList;
     private LayoutInflater inflater;
     /**
-     * Holds only selected positions, keyed by index, so size() is the selection count.
+     * Holds only selected positions, keyed by index, so size() is the selection count. Removing
+     * an account shifts the later positions down so the selection stays on the same accounts.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Translucent tint drawn behind selected rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4D2196F3;
 
     public Profile_Adaptor(Context context, int resourceId,ArrayList<Map<String, String>> list) {
         super(context, resourceId, list);
@@ -59,6 +66,7 @@
         TextView tvName, tvMobile, tvRegid, tv_address, tv_emp_no, tv_extra_no, tv_mem_no,tv_status,tv_division;
         Button btn_change_pass;
         ImageView iv_delete;
+        Drawable defaultBackground;
     }
 
 
@@ -83,6 +91,7 @@
             holder.tv_status =(TextView) rowView.findViewById(R.id.tv_status);
             holder.tv_division =(TextView) rowView.findViewById(R.id.tv_division);
             holder.btn_change_pass  =(Button) rowView.findViewById(R.id.btn_change_pass);
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,6 +128,13 @@
                 break;
         }
         holder.tv_status.setText(msg);
+        // Selected rows get a tint; other rows get back the background the layout gave them, so a
+        // recycled row never keeps a stale tint.
+        if (mSelectedItemsIds.get(position)) {
+            rowView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +146,10 @@
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The account is removed from preferences by its perId before the map
-                            // leaves the list. After remove(position) that index would point to a
-                            // different account.
-                            Utils.deleteUserFromPref(mContext, arrayList.get(position).get("perId"));
-                            arrayList.remove(position);
+                            // removeAccountAt deletes the account from preferences by its perId
+                            // before the map leaves the list, and keeps the selection on the same
+                            // accounts.
+                            removeAccountAt(position);
                             notifyDataSetChanged();
                         }
                     });
@@ -160,8 +175,77 @@
     }
 
     public void remove(Map<String, String> object) {
-        arrayList.remove(object);
+        int index = arrayList.indexOf(object);
+        if (index >= 0) {
+            arrayList.remove(index);
+            shiftSelectionAfter(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and deletes every selected account from preferences and from the
+     * list. At least one account is always kept: when the whole list is selected the toast is
+     * shown and nothing is deleted.
+     */
+    public void deleteSelectedAccounts() {
+        final int count = mSelectedItemsIds.size();
+        if (count == 0) {
+            return;
+        }
+        if (count >= arrayList.size()) {
+            Toast.makeText(mContext, "Atleast One Account Required", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Do you want to delete " + count + (count == 1 ? " account ?" : " accounts ?"));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] positions = new int[mSelectedItemsIds.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = mSelectedItemsIds.keyAt(i);
+                }
+                // Keys come in ascending order; removing the highest first keeps the remaining
+                // positions pointing at the same accounts.
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    if (positions[i] < arrayList.size() && arrayList.size() > 1) {
+                        removeAccountAt(positions[i]);
+                    }
+                }
+                mSelectedItemsIds = new SparseBooleanArray();
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the account at position from preferences by its perId, then from the list, and
+     * shifts the selection so it stays on the same accounts.
+     */
+    private void removeAccountAt(int position) {
+        Utils.deleteUserFromPref(mContext, arrayList.get(position).get("perId"));
+        arrayList.remove(position);
+        shiftSelectionAfter(position);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later selected position down
+     * by one.
+     */
+    private void shiftSelectionAfter(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public List<Map<String, String>> getList() {
